The single-select dialog always leaves its select button enabled, so a user who has picked nothing can still confirm, and the blank selection is handed to the confirm callback before the dialog closes. For a mandatory question that is the wrong outcome, and nothing tells the user what is missing.

It should be possible to build the dialog with a message that makes a choice mandatory. While the selection is blank, the message appears between the options and the divider and the select button is disabled. Once an option is picked, the message goes away and the button works. Dialogs built as today must behave as they do now.

The select button's action reads `selectedItemState` on click, passes the value to `onConfirm` and then calls `onDismiss`. Nothing on that path asks whether the state holds anything useful. If the state is an empty string, `onConfirm` receives an empty string and the dialog closes as if the user had answered. For an optional question that may be exactly right, but for a mandatory one the dialog accepts a non-answer, and the caller can only deal with it once `onConfirm` has received it.

The select `TextButton` call looks at first as if it disables the button, because its third argument is `false`. The last argument, 508, is the defaults mask, and it has the bit with value 4 set, which belongs to the third parameter. The `false` is therefore ignored and the button takes the library default, which is enabled. This matters for the change: putting a real condition in the third position while leaving 508 in place would compile and do nothing. The mask has to become 504, which clears only that bit and leaves the other defaulted parameters as they are.

I want a single nullable string, `selectionRequiredText`, to switch the behaviour on. A Boolean would also work for disabling the button, but a disabled button with no explanation is a poor dialog, and a Boolean would then need a text beside it. With one value the two cannot disagree: a text means that a selection is mandatory and says so, and null means that it is optional. The wording stays with the caller, which knows the question being asked.

The alternative is to guard inside the click action, so that a click with a blank state does nothing. I reject that because the button would look active and silently ignore the tap. It would also mean changing `ConfirmClickAction`, whereas the enabled flag is already a parameter of the call made here. The action itself needs no change, since a disabled button does not invoke it.

Adding a constructor parameter needs some care. `onConfirm` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. If I append a defaulted string after it, positional calls inside the parentheses keep compiling, but the trailing lambda form does not. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present nine parameters, which delegates with null. Every current way of constructing the class then resolves to the secondary constructor.

Inside `invoke`, one local carries the decision. `selectionHint` is `selectionRequiredText` when that is non-null and the state is blank, and null otherwise. The hint is emitted when `selectionHint` is non-null, and the button is enabled when it is null, so both follow from the same read in the same pass. Because the state is read through a safe call on `selectionRequiredText`, a dialog built without the text does not read `selectedItemState` here and gains no extra recomposition from it.

For a dialog that does have the text, reading `selectedItemState.value` during composition is what makes it react. The read subscribes the enclosing recompose scope, so a new value recomposes the body, removes the hint and enables the button. I place the read after the `optionList` call on purpose. `optionList` also receives `preselectedItem` and may probably write the state while composing. If the read came first, it could see a blank value that is overwritten moments later in the same pass, and that would cost a second composition and perhaps a flash of the hint.

The hint comes and goes, so it needs its own group. I open a replaceable group unconditionally, emit the text inside it only when there is a hint, and close the group unconditionally. The group structure is then the same on every pass, which is the rule the header comment already insists on for the start and end calls. The drawing itself goes into a small private function, so that `invoke` gains only a few lines. It uses the same Roboto font resource and black colour resource that the dialog has available, at 14 sp.

Take a dialog whose state holds an empty string. Under the present lines the button is enabled, and a tap sends the empty string to `onConfirm` and then dismisses. With `selectionRequiredText` set to "Choose one option", `selectionHint` becomes "Choose one option", the text appears above the divider and the button is disabled. When the state changes to "Yes", `takeIf` returns null, the text disappears and a tap sends "Yes" to `onConfirm` just as it does today. With the text left null, the empty string is still confirmed as before.

I use `isBlank` rather than an emptiness check, so a state of a few spaces also counts as unanswered. I do not test whether the value occurs in `optionsList`, because the state may probably hold a saved answer in a form that differs from the option labels, and such a dialog would then refuse a valid answer. If the options list is empty and the state is blank, the button stays disabled and cancel remains the way out. An empty string as the message still makes the selection mandatory, but it explains nothing, so callers should pass real wording.

There is a small layout effect to accept. When the hint disappears, the divider and the buttons move up by its height. Reserving the space permanently would leave an odd gap in a dialog that already has its answer, so I prefer the movement.

Tests should pin down four things. With the text set and a blank state, the hint is shown and the select button is disabled. Changing the state to a non-blank value in the open dialog removes the hint and enables the button. A dialog whose state is non-blank from the start never shows the hint. Finally, the nine-parameter constructor still gives an enabled button that confirms a blank state.

@@ -3,7 +3,10 @@
  * options column, a thin divider and a row with cancel and select buttons. Option rows come from
  * SingleSelectPickListKt.optionList, which receives selectedItemState. The select button's action
  * reads that same state on click, passes it to onConfirm and then calls onDismiss, while cancel
- * only calls onDismiss. Each layout node is emitted directly through the composer with paired
+ * only calls onDismiss. A dialog built with selectionRequiredText shows that text above the
+ * divider and keeps the select button disabled for as long as selectedItemState is blank; without
+ * it the select button is always enabled.
+ * Each layout node is emitted directly through the composer with paired
  * start and end calls, so the end calls must mirror the start calls in reverse order or the group
  * structure breaks.
  */
@@ -72,8 +75,34 @@
     private val preselectedItem: ItemsItem,
     private val viewModel: QuestionnaireViewModel,
     private val onDismiss: () -> Unit,
-    private val onConfirm: (String) -> Unit
+    private val onConfirm: (String) -> Unit,
+    // Makes a selection mandatory and is shown while there is none; null keeps it optional.
+    private val selectionRequiredText: String?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Builds a dialog whose selection is optional, so a blank selection can be confirmed.
+    constructor(
+        title: String,
+        titleFontSize: Int,
+        optionCount: Double,
+        optionsList: List<String>,
+        selectedItemState: MutableState<String>,
+        preselectedItem: ItemsItem,
+        viewModel: QuestionnaireViewModel,
+        onDismiss: () -> Unit,
+        onConfirm: (String) -> Unit
+    ) : this(
+        title,
+        titleFontSize,
+        optionCount,
+        optionsList,
+        selectedItemState,
+        preselectedItem,
+        viewModel,
+        onDismiss,
+        onConfirm,
+        null
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the caller's flags report unchanged inputs (changed and 11 equal to 2)
         // and the composer is skipping; changed 0 always composes.
@@ -165,13 +194,24 @@
             optionsMaterialized(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // optionList draws the options inside this column and gets selectedItemState, the same
-            // state the select button's action reads on click.
+            // state the select button's action reads on click. It must run before selectionHint is
+            // worked out below, so that a value it stores while composing is already counted.
             SingleSelectPickListKt.optionList(optionsList, selectedItemState, preselectedItem, viewModel, composer, 4664)
             // Closes the options column in this order: content group, node, then the two layout
             // groups, mirroring how they were opened.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+
+            // Non-null only while a mandatory selection is still missing. The state is not read at
+            // all when the selection is optional.
+            val selectionHint: String? = selectionRequiredText?.takeIf { selectedItemState.value.isBlank() }
+            // The group is opened and closed on every pass, so the hint can come and go inside it.
+            composer.startReplaceableGroup(-1482093317)
+            if (selectionHint != null) {
+                emitSelectionHint(selectionHint, composer)
+            }
             composer.endReplaceableGroup()
 
             // A full-width divider one dp thick separates the options from the buttons.
@@ -239,8 +279,10 @@
             }
             composer.endReplaceableGroup()
             TextButton(
-                action as () -> Unit, companion.semantics(properties = SelectButtonTestTag), false,
-                null, null, null, null, null, null, singletons.selectButtonContent, composer, 805306368, 508
+                // The mask 504 leaves out the bit of the enabled argument, so the value passed here
+                // is used instead of the default.
+                action as () -> Unit, companion.semantics(properties = SelectButtonTestTag), selectionHint == null,
+                null, null, null, null, null, null, singletons.selectButtonContent, composer, 805306368, 504
             )
             composer.endReplaceableGroup()
             composer.endNode()
@@ -261,4 +303,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the text that asks for a selection. The caller wraps it in its own group.
+    private fun emitSelectionHint(hint: String, composer: Composer) {
+        val hintModifier: Modifier = Modifier.Companion.fillMaxWidth().padding(
+            start = dimensionResource(R.dimen.dp_24, composer, 0),
+            top = dimensionResource(R.dimen.dp_13, composer, 0),
+            end = dimensionResource(R.dimen.dp_24, composer, 0),
+            bottom = dimensionResource(R.dimen.dp_13, composer, 0)
+        )
+        val hintSize = 14.sp
+        val fontWeight = FontWeight(400)
+        val fontStyle = FontStyle.b()
+        val fontFamily = Font(R.font.roboto).toFontFamily()
+        Text(
+            hint, hintModifier, colorResource(R.color.black, composer, 0), hintSize, fontStyle, fontWeight,
+            fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            0xc00, 0, 130944
+        )
+    }
 }
